A hooked fish fights the same way for as long as the line holds. Every tick it pulls on the rod with the same stress, and every burst it picks steps from the same -2..2 range. Reeling a fish in never wears it down, and easing off never gives it strength back. The fight should build up fatigue instead. While the selected rod holds the fish under load, the fish should pull less and move more slowly, and now and then pause. Heavier fish should last longer. When the rod is not being worked, the fish should slowly recover.

Right now the fight has no memory. In doInBackground, each burst draws rndtime from nextInt(60) + 15 and both speeds from nextInt(5) - 2. In onProgressUpdate, stress comes only from the rod prop, the reel prop and weight_kg, and is raised to 1 if it falls below. None of these inputs changes while the fight goes on. A 2 kg fish on rod prop 12 with reel prop 50 drains 1.5 per tick from the first tick to the last. Its float wanders at up to 2 px per axis the whole time. Nothing the player does changes how the fish behaves.

I want one number that carries that history: a stamina value from 1 (fresh) down to a floor. It starts at 1 in the constructor. It drops on every tick where the selected rod actually drains stress, which is the moment the player is working the fish. It rises slowly on ticks where this rod is not selected or its stress is already 0. A floor matters because a fish at zero stamina would rest for half its bursts, so I clamp at MIN_STAMINA = 0.2.

The state has to cross threads. onProgressUpdate runs on the UI thread and is where the drain happens, so that is where stamina changes. doInBackground reads it on the worker thread when it picks the next burst. I make the field volatile. That is enough here: only the UI thread writes it, and the worker only needs a recent value at burst boundaries. A lock would be heavier than the problem.

Weight sets how fast the fish tires. I take TIRE_PER_TICK / (1 + weight_kg) per draining tick, with TIRE_PER_TICK = 0.002. A 1 kg fish loses 0.001 per tick and a 4 kg fish 0.0004. The 1 + keeps a fish of weight 0 finite. With delay at 40 ms (imgMultiplier 1), a 1 kg fish needs 800 draining ticks to go from 1 to 0.2, about half a minute of steady reeling. A 4 kg fish needs 2000 ticks. Recovery is a flat RECOVER_PER_TICK = 0.0005 capped at 1, slower than the tiring rate of light fish. Easing off buys the fish time, but not a full reset in a moment.

Stamina reaches the pull by scaling stress after the reel term and before the existing floor: stress = stress * stamina, then if (stress < 1) stress = 1. Putting it before the floor keeps the existing promise that a tick never costs less than 1. The earlier check that compares rod.stress - stress against 0 then sees the reduced value, which is correct, since a tired fish threatens the line less. Take rod prop 12, a 2 kg fish and reel prop 50. Today the result is 1.5 every tick. With the change it is 1.5 at stamina 1. At stamina 0.5 it is 0.75, raised to 1. Now take rod prop 6, 2 kg and reel prop 100. Today that gives 2 plus 2 for 4. At stamina 0.5 it gives 2, and at the floor of 0.2 it gives 0.8, raised to 1.

Movement changes in doInBackground. I derive a max step from stamina: 2 while stamina is at least 0.5, 1 below that. The speeds are drawn as nextInt(2*max + 1) - max. For a fresh fish that is nextInt(5) - 2, exactly today's range. A fresh fish therefore moves as it does now, and only a tired one is limited to -1..1.

On top of that, a tired fish sometimes rests for a whole burst with both speeds set to 0. The rest test is nextInt(200) >= 100 + (int) (stamina*100). At stamina 1 the threshold is 200, which nextInt(200) never reaches, so a fresh fish never rests. At the floor of 0.2 the threshold is 120, so 80 of 200 outcomes rest, a 40% chance. A resting float still gets the bound checks in onProgressUpdate. If a burst of 0/0 starts above a spot where getDepth reports 0 and the float is more than 50 px above height, rndspeedY is forced to 1 as before. Edge handling does not change.

Burst length stays at nextInt(60) + 15. Shortening bursts would make a tired fish change direction more often, which reads as more frantic, not more tired. Slower steps and pauses say the right thing.

fish_id 11 skips the random pick entirely, and I keep that. Its float is still driven only by the bound checks, so fatigue reaches it only through the lower pull. The header comment must now say this, together with the new tire/recover behaviour. The comment above the selected-rod test also needs mending. It currently says that otherwise the tick just moves the float, but an unselected tick now also lets the fish recover. The stress example comment above the calculation stays true as written. I add a short comment next to the stamina scaling with the 0.5 example.

I considered letting stamina also drain when stress is computed but the rod is not selected. That would make a fish tire just by being hooked on an idle rod, which defeats the point of rewarding the player for working it. I also considered tying fatigue to rod.stress itself. But I cannot tell from here how setRodStress rescales that value with its extra arguments, so basing fatigue on the ticks this class already treats as draining is the safer anchor.

Nothing about construction changes. The constructor keeps its signature and only initialises stamina. The early return when inv.rod or inv.reel is null happens before any stamina update, so a rod without tackle neither tires nor restores the fish. The new constants are public static final, like the public fields, in case the screen wants to show fish condition. The tire, recover and speed helpers stay private.

A test should pin a few things. At stamina 1, speeds stay in -2..2 and no burst rests. At stamina 0.2, speeds stay in -1..1 and some bursts come out 0/0. Stamina never leaves the range from 0.2 to 1. A draining tick on a 1 kg fish lowers it by 0.001. A non-selected tick raises it by 0.0005, up to 1. The stress examples above should hold, including the floor still applying after scaling.

@@ -2,9 +2,11 @@
  * Moves the float of a hooked fish while the line is under load. The background loop picks a
  * random step count and direction, then ticks that many times, busy-waiting delay ms between
  * ticks, until cancelled. On each tick on the UI thread, stress is computed from the rod and reel
- * props and the fish weight. The selected rod's stress is drained, and the float moves one step,
- * turned back at the edges. For fish_id 11 the random pick is skipped, so only the bound checks
- * change direction.
+ * props and the fish weight, scaled by the fish's stamina. Draining the selected rod's stress
+ * tires the fish, while a tick that does not drain lets it slowly recover; the float then moves
+ * one step, turned back at the edges. A tired fish picks slower steps and sometimes rests for a
+ * whole burst. For fish_id 11 the random pick is skipped, so only the bound checks change
+ * direction and fatigue only lowers its pull.
  */
 package com.lorriza.truefishing.gameplay;
 
@@ -24,6 +26,13 @@
 	public int rndtime, rndspeedX, rndspeedY;
 	public final double weight_kg;
 	
+	// Stamina runs from 1 (fresh) down to MIN_STAMINA (exhausted). It is changed on the UI thread
+	// and read by the background loop, hence volatile.
+	public static final double MIN_STAMINA = 0.2;
+	public static final double TIRE_PER_TICK = 0.002;
+	public static final double RECOVER_PER_TICK = 0.0005;
+	public volatile double stamina;
+	
 	public FloatMoving(ActLocation act, Rod rod) {
 		this.act = act;
 		this.rod = rod;
@@ -31,6 +40,7 @@
 		delay = (int) (40/act.imgMultiplier);
 		height = act.binding.loc.getHeight();
 		rndtime = 1;
+		stamina = 1;
 		
 		FishParams params = (FishParams) act.fishParams.get(rod.n);
 		fish_id = params.fish_id;
@@ -41,9 +51,16 @@
 		while (!mCancelled.get()) {
 			if (fish_id != 11) {
 				Random rnd = Random.INSTANCE;
+				int maxSpeed = maxSpeed();
 				rndtime = rnd.nextInt(60) + 15;
-				rndspeedX = rnd.nextInt(5) - 2;
-				rndspeedY = rnd.nextInt(5) - 2;
+				rndspeedX = rnd.nextInt(2*maxSpeed + 1) - maxSpeed;
+				rndspeedY = rnd.nextInt(2*maxSpeed + 1) - maxSpeed;
+				
+				// A fresh fish never rests; at MIN_STAMINA it rests for 40% of its bursts.
+				if (rnd.nextInt(200) >= 100 + (int) (stamina*100)) {
+					rndspeedX = 0;
+					rndspeedY = 0;
+				}
 			}
 			
 			int i = 0;
@@ -68,16 +85,24 @@
 		
 		stress = stress + (inv.reel.prop/100.0 * stress);
 		
+		// A tiring fish pulls less: at stamina 0.5 the 1.5 above becomes 0.75, then the floor
+		// below raises it to 1.
+		stress = stress * stamina;
+		
 		if (stress < 1) stress = 1;
 		
 		if (rod.stress - stress < 0)
 			act.setRodStress(rod, 0, 0);
 		
-		// Stress is drained only when this rod is the selected one; otherwise the tick just moves
-		// the float.
+		// Stress is drained only when this rod is the selected one, and only then does the fish
+		// tire; otherwise the fish recovers a little before the float moves.
 		int selected = act.selectedRod == act.rod1 ? 1 : (act.selectedRod == act.rod2 ? 2 : 0);
-		if (selected == n && rod.stress > 0)
+		if (selected == n && rod.stress > 0) {
 			act.setRodStress(rod, -stress, -1);
+			tire();
+		} else {
+			recover();
+		}
 		
 		ViewGroup.MarginLayoutParams lp = act.getFloatLayoutParams(n);
 		int left = lp.leftMargin;
@@ -102,4 +127,18 @@
 		lp.setMargins(left + rndspeedX, top + rndspeedY, 0, 0);
 		act.setFloatLayoutParams(n, lp);
 	}
+	
+	// Heavier fish tire more slowly: a 1 kg fish loses 0.001 per tick, a 4 kg fish 0.0004.
+	private void tire() {
+		stamina = Math.max(MIN_STAMINA, stamina - TIRE_PER_TICK/(1 + weight_kg));
+	}
+	
+	private void recover() {
+		stamina = Math.min(1, stamina + RECOVER_PER_TICK);
+	}
+	
+	// A fresh fish steps up to 2 px per axis; below half stamina only 1 px.
+	private int maxSpeed() {
+		return stamina >= 0.5 ? 2 : 1;
+	}
 }
